The example always shows the same hard-coded XML tree in its tree panel. To see how the panel lays out real data, such as a larger file, deeper nesting or other attributes, you have to edit the source and recompile. The example should accept an optional XML file path on the command line and show that file's tree in place of the built-in one. Running it without arguments should behave exactly as it does now. If the file is missing or unreadable, or too many arguments are given, it should print a short message and exit before opening any window.

Today `main` builds its `XMLTree` from one string literal spread over two lines. It gives each node an expanded `TreeObject` through `expand`, then hands the tree to the `TreePanel` inside the scroll pane. The `args` parameter is never read. The literal is the only way to change what the panel shows, and it sits in the middle of the frame setup where it is awkward to edit.

The fix is to move the literal into a named constant and choose between it and the contents of a file given as the first argument. Everything after the `XMLTree` constructor stays as it is. `expand` already walks any shape of tree through `getChild`, `countChildren` and `getNext`, so a file of arbitrary depth gets every node expanded just like the built-in tree. The constructor already takes a string, so reading the file into a string is all the tree needs.

I considered passing a stream or path into `XMLTree` directly. I don't know whether the library offers such a constructor, and the string form is the one already called here, so I stay with it. I read the file with `Files.readAllBytes` and decode it as UTF-8. Then I trim the result, because a trailing newline or leading blank line from an editor is common in hand-made files. The parser may well not expect text outside the root element, though that is only probable.

Checking happens before the frame is created, so a bad argument never leaves a half-built window on screen. Two or more arguments print a usage line and exit with status 2. A name that is not a regular file prints "no such file: " plus the name and exits with status 1. An `IOException` during the read, for example a permission problem, prints "cannot read " plus the name and the exception message, also with status 1. The catch block has to return something after `System.exit` to satisfy the compiler, so it returns null, which is never used.

A malformed path string can still make `Paths.get` throw `InvalidPathException`. Since nothing catches it, that simply ends the program with a stack trace. That seems acceptable for an example and keeps the helper small. Malformed XML is likewise left to `XMLTree`, whose behaviour on bad input I have not checked.

To make clear which data is showing, the frame title becomes "gfx example - " followed by the path when a file is given. Without an argument the title stays "gfx example". The class comment currently says the panel shows "a small XMLTree", which would no longer be the whole truth. It gains a mention of the optional file argument, and a usage note so the README instructions and the code agree.

The built-in tree carries `TreeTableSorting="level"` on its hero nodes. A user file will usually lack that attribute. Probably the panel then just keeps document order, which is fine. I don't try to add the attribute, because altering the user's data would defeat the point of viewing it.

For inputs: with no arguments, xml is `DEFAULT_XML`, which is exactly the old literal. The panel shows game, two heroes and a map, all expanded, as before. With one argument naming a file that holds `<save name="Slot 1"><hero name="Cid"/></save>` plus a trailing newline, the trimmed string goes to `XMLTree`. The panel shows save with one hero child, and the title reads "gfx example - " and the path. With "missing.xml" that does not exist, stderr gets "no such file: missing.xml", the exit status is 1, and no frame appears.

The Sequencer half of the example, with the window, label, button and sound, does not depend on the tree and stays untouched. A test, run by hand since the class is a demo, should pin down four things. No arguments gives the same tree as before. A valid file replaces it and sets the title. A missing file and an extra argument each exit early with their status codes and messages.

@@ -4,6 +4,11 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JScrollPane;
 
@@ -20,20 +25,30 @@
 /**
  * The gfx library as its caller uses it: a Frame holding a started Sequencer that shows a window
  * with a label and a button, whose click plays a sound through SoundManager, beside a TreePanel
- * in a scroll pane showing a small XMLTree. Run it from the repository root (see README.md); the
- * art and the sound beside it are blank placeholders. Closing the frame ends it.
+ * in a scroll pane showing a small XMLTree, or the tree of the XML file named by the optional
+ * first argument ("java GfxExample [file.xml]"). Run it from the repository root (see README.md);
+ * the art and the sound beside it are blank placeholders. Closing the frame ends it.
  */
 public class GfxExample
 {
+	/** The tree shown when no XML file is named on the command line. */
+	private static final String DEFAULT_XML = "<game name=\"Game\"><hero name=\"Ann\" level=\"3\" TreeTableSorting=\"level\"/>"
+		+ "<hero name=\"Bob\" level=\"5\" TreeTableSorting=\"level\"/><map name=\"Castle\"/></game>";
+
 	public static void main(String[] args) throws Exception
 	{
-		Frame frame = new Frame("gfx example");
+		if (args.length > 1)
+		{
+			System.err.println("usage: java GfxExample [file.xml]");
+			System.exit(2);
+		}
+		String xml = args.length == 1 ? readXml(args[0]) : DEFAULT_XML;
+		Frame frame = new Frame(args.length == 1 ? "gfx example - " + args[0] : "gfx example");
 		frame.setLayout(new BorderLayout());
 		Sequencer sequencer = new Sequencer(320, 240, frame);
 		frame.add(sequencer, BorderLayout.CENTER);
 
-		XMLTree tree = new XMLTree("<game name=\"Game\"><hero name=\"Ann\" level=\"3\" TreeTableSorting=\"level\"/>"
-			+ "<hero name=\"Bob\" level=\"5\" TreeTableSorting=\"level\"/><map name=\"Castle\"/></game>");
+		XMLTree tree = new XMLTree(xml);
 		expand(tree.getRoot());
 		TreePanel panel = new TreePanel("tree", 150);
 		panel.setTree(tree);
@@ -79,4 +94,25 @@
 		for (int i = node.countChildren(); i > 0; i--, child = child.getNext())
 			expand(child);
 	}
+
+	/** Reads the named file as UTF-8 text, ending the example with a message if it cannot be read. */
+	private static String readXml(String name)
+	{
+		Path path = Paths.get(name);
+		if (!Files.isRegularFile(path))
+		{
+			System.err.println("no such file: " + name);
+			System.exit(1);
+		}
+		try
+		{
+			return new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+		}
+		catch (IOException e)
+		{
+			System.err.println("cannot read " + name + ": " + e.getMessage());
+			System.exit(1);
+			return null;
+		}
+	}
 }
